When a handler runs another operation by name through the worker, the worker and the request stay switched to that operation after the call returns. The worker keeps reporting the substituted name as the current operation. The request still carries the override, and a second substitution on the same request records the first substitute as the original operation.

Once such a call finishes, normally or with an exception, the worker's current operation and the request's `overwriteOperator` and `originalOperator` attributes should be what they were before it. While the substituted operation runs, its handler should see what it sees today.

The overload of `processRequest` that takes `fakeOP` is meant as a temporary pretence: run another operation, and let its handler find out through `originalOperator` what the calling party thinks it is invoking. The present body writes `overwriteOperator` and `originalOperator` into the request, calls the two-argument `processRequest`, and ends. Nothing puts back what was there before. The pretence therefore has a start but no end.

Three pieces of state outlive the call. The two attributes stay on the request, and the worker's `operation` field stays at whatever the inner call resolved. The existing comment says that `Worker.processRequest` gives `overwriteOperator` priority, so the field normally ends up holding the substituted name. `getCurrentOperation` simply returns that field, although its description promises the operation currently in progress. Once control is back in the calling handler, that promise is broken.

Take a request whose operation is `Reports`, with a handler that calls `processRequest("Home", req, resp)` and then `processRequest("Audit", req, resp)`. Under the present lines the first call records `Reports` as `originalOperator` and leaves `operation` at `Home`. The second call then records `Home`, so the `Audit` handler is told that the caller wanted `Home`, which nobody asked for. With the new lines `operation` is back at `Reports` after the first call, and the second call records `Reports`. After both calls `getCurrentOperation` gives `Reports`, and neither attribute remains if neither was set beforehand.

The nested case shows why I save the previous values and do not merely clear them. If `Reports` substitutes `Home`, and the `Home` handler in turn substitutes `Audit`, then `Home` is still running when the inner call returns. Today it finds `overwriteOperator` at `Audit` and `originalOperator` at `Home`. Removing both attributes would be wrong as well, because `Home` would lose the `Reports` value it was entitled to read. Holding the old values in local variables gives each level its own copy, so the inner call returns the request to `Home` and `Reports`, and the outer one returns it to its starting state. Inside the nested call `originalOperator` still names the immediate caller's operation, as it does now. I leave that meaning alone.

The restoring belongs in a `finally` block. If the inner call throws, whatever catches the exception further up may still consult the worker or the request, and it should not find the substituted name there. The exception itself goes on to the caller unchanged. I also prefer to do this in the overload and not ask each handler to tidy up, since the overload is what sets the attributes and is the only place that knows the values from before.

An attribute that was absent needs care. `getAttribute` returns null for it, and the servlet API treats setting null as removal, so one `setAttribute` call per name would do. I still want a small private helper that removes the attribute explicitly when the earlier value is null, because the intent is then readable without knowing that rule. The `operation` field needs no such treatment: if it is null beforehand, it becomes null again.

A caller can notice the difference. Code that reads `getCurrentOperation`, or either attribute, after the overload has returned now gets the earlier value and not the substituted one. That is the purpose of the change, but any code that relies on the leftovers still has to be checked. Work done while the substituted operation runs, including a JSP it dispatches to, probably sees no change, because the attributes are set exactly as before and the restore comes only afterwards. An `AdminWorker` is also fetched from the session elsewhere in the program, so simultaneous requests may share one `operation` field. That weakness exists already, and this change does not try to cure it.

A test should use a handler that records `getCurrentOperation` and both attributes before, during and after a substitution. It should cover two calls in sequence, one call inside another, and an inner call that throws. It should also start once with the attributes absent and once with them already set, so that both branches of the restore are pinned down.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Returns the name of the operation currently in progress
+	 * Returns the name of the operation currently in progress. While another operation is being
+	 * substituted through processRequest(String, ...), this is the substituted operation. Once
+	 * that call has ended, it is the caller's operation again.
 	 * 
 	 * @return returns the name of operation
 	 */
@@ -298,15 +300,30 @@
 	 * handler want to query to know what operation the calling party is actually thinking it's
 	 * invoking.
 	 * 
+	 * The substitution lasts only as long as this call. Afterwards the current operation and the
+	 * request attributes 'overwriteOperator' and 'originalOperator' are what they were before.
+	 * 
 	 * @param fakeOP operation name to process
 	 */
 	public void processRequest(String fakeOP, 
 			HttpServletRequest req, HttpServletResponse resp) {
+		// A handler may make several of these calls on one request, or make one from inside
+		// another. So, remember what the caller had.
+		String previousOperation = operation;
+		Object previousOverwrite = req.getAttribute("overwriteOperator");
+		Object previousOriginal = req.getAttribute("originalOperator");
+		
 		// Worker.processRequest gives overwriteOperator priority. originalOperator holds this
 		// worker's operation from before the call.
 		req.setAttribute("overwriteOperator", fakeOP);
 		req.setAttribute("originalOperator", operation);
-		processRequest(req, resp);
+		try {
+			processRequest(req, resp);
+		} finally {
+			operation = previousOperation;
+			restoreRequestAttribute(req, "overwriteOperator", previousOverwrite);
+			restoreRequestAttribute(req, "originalOperator", previousOriginal);
+		}
 	}
 
 	/**
@@ -324,5 +341,19 @@
 	public void setCurrentUserName(String name) {
 		currentUserName = name;
 	}
+	
+	/**
+	 * Puts a request attribute back to an earlier value
+	 * @param req request that holds the attribute
+	 * @param name name of the attribute
+	 * @param previousValue earlier value, or null if the attribute was not set
+	 */
+	private void restoreRequestAttribute(HttpServletRequest req, String name, Object previousValue) {
+		if (previousValue == null) {
+			req.removeAttribute(name);
+		} else {
+			req.setAttribute(name, previousValue);
+		}
+	}
 
 }
